Each Morpher GUI button press runs its action twice: once on the server through the network message, and once directly on the client against the client's own copy of the player. The action should run only on the server, so client-side player state never changes apart from the server.

Today every button lambda in m_7856_ does two things. It sends a MorpherGUIButtonMessage with its index and x, y, z through PehkuiResizerMod.PACKET_HANDLER. It then calls MorpherGUIButtonMessage.handleButtonAction(entity, index, x, y, z) on the spot, where entity is the client-side Player copied from the menu. The comment above the buttons states this outright. So a click on the middle button (index 1) runs the index-1 action once on the server when the message arrives, and once more on the client right away. That is two runs per click, one on each side. After the fix, the same click sends the message and nothing else, so the action runs exactly once, on the server.

Running the action on the client is harmful for this screen in particular. The action probably changes per-player state, such as the shifter channel or a size, and m_280003_ reads that state back on every frame through GetShifterChannelProcedure.execute(entity). A client-side run changes the client's copy before the server decides anything. The label can then show a value the server never reached, or drift from it until the next sync. The server should be the only side that applies the action, and the client should show only what the server syncs back.

I considered keeping the client call behind a side check. However, handleButtonAction probably does its own level checks and is written for the server's packet handler, so a second client-only path adds nothing. The cleaner fix is to make each lambda just send the message. With a single statement left, each lambda fits the expression form, which shortens all three buttons the same way. The indices 0, 1 and 2 and the message contents stay exactly as they are, so the server protocol does not change. The guistate entries and m_142416_ registration also stay as they are.

The explanatory comment above the buttons and the class header both describe the client-side run, so both need rewording. One thing to check by hand: the channel label should now update only after the server's sync reaches the client, and pressing a button once should advance the server state by exactly one step, not two.

@@ -3,7 +3,7 @@
  * buttons. The constructor copies the world, position and player from MorpherGUIMenu. m_280003_
  * redraws the channel text from GetShifterChannelProcedure on each call, and m_7856_ builds the
  * buttons. Each button sends a MorpherGUIButtonMessage with its index and the position to the
- * server and also runs the same action on the client. Buttons are also stored in a static map
+ * server, which alone runs the action. Buttons are also stored in a static map
  * shared with MorpherGUIMenu.
  */
 package net.mcreator.pehkuiresizer.client.gui;
@@ -107,25 +107,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices 0, 1 and 2 run left to right and must match
-		// MorpherGUIButtonMessage.handleButtonAction. Each click runs the action on the server
-		// through the message and directly on the client.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.morpher_gui.button_empty"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new MorpherGUIButtonMessage(0, x, y, z));
-			MorpherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 46, 30, 20).m_253136_();
+		// MorpherGUIButtonMessage.handleButtonAction. Each click only sends the message; the
+		// server runs the action once and the client shows whatever state is synced back.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.morpher_gui.button_empty"),
+				e -> PehkuiResizerMod.PACKET_HANDLER.sendToServer(new MorpherGUIButtonMessage(0, x, y, z))).m_252987_(this.f_97735_ + 5, this.f_97736_ + 46, 30, 20).m_253136_();
 		// Each m_7856_ run overwrites these keys, so the map keeps only the latest buttons.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.morpher_gui.button_empty3"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new MorpherGUIButtonMessage(1, x, y, z));
-			MorpherGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 46, 30, 20).m_253136_();
+		button_empty3 = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.morpher_gui.button_empty3"),
+				e -> PehkuiResizerMod.PACKET_HANDLER.sendToServer(new MorpherGUIButtonMessage(1, x, y, z))).m_252987_(this.f_97735_ + 35, this.f_97736_ + 46, 30, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.morpher_gui.button_empty1"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new MorpherGUIButtonMessage(2, x, y, z));
-			MorpherGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 46, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.morpher_gui.button_empty1"),
+				e -> PehkuiResizerMod.PACKET_HANDLER.sendToServer(new MorpherGUIButtonMessage(2, x, y, z))).m_252987_(this.f_97735_ + 73, this.f_97736_ + 46, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
